Downloads on the my-sing screen are remembered only on the row object that was tapped. Refreshing the list, loading it again or reopening the screen gives fresh objects, so a work that is still downloading can be downloaded a second time over the same file. A download that ends after the user has left also has no screen to report to or to index the file with. A running download should stay known until it succeeds or fails, repeat taps should get the usual already-downloading message, and the end of a download should be announced and the file scanned even after leaving.

The guard against repeat downloads is a single flag on a `SingWork`. `checkPermissionAndDownload` reads `model.getDownloading()`, `downloadSong` sets it to true just before the request, and `onComplete` and `onError` set it back to false. All of that acts on the one object that was tapped. The guard is therefore only as good as that object's lifetime in the list, and the list does not keep its objects for long.

`onDataLoaded` shows why. On a refresh it calls `adapter.setItems(model.getWorks())`, which hands the adapter whatever objects came with the new page. Those are most likely freshly parsed from a response, so their downloading flag starts as false. The object that carries the true flag is no longer in the list, yet the callback still holds it and will dutifully clear it when the transfer ends, with no effect on what the user is looking at.

Take a work with id "w1" that the user downloads and then pulls to refresh while it is still running. Under the present lines the new "w1" object answers false to `getDownloading()`, the early return is skipped, and `downloadSong` issues a second request. The name comes from the play URL and title and the directory from `StoragePaths`, so if the reload returns the same values, both transfers target the same path. With the new lines, "w1" is still a key in `RUNNING`, so the tap ends with the `down_now_loading` toast.

The second weakness is the use of `getContext()` inside the callbacks. A fragment returns null from `getContext()` once it is detached, and a transfer can easily outlive the visit to this screen. In that case `onComplete` calls `ToastUtils.showShort` with null before anything else, and then `MediaScanner.scanFiles` with null as well. Whether those helpers tolerate null still has to be checked, but at best the user hears nothing and the finished file is probably not indexed.

Both problems have one root: the state of a download belongs to the download, while the code ties it to a row object and a fragment. So I want a small holder outside the fragment that knows which works are being fetched. A private static nested class, `SingDownloads`, with a static map suits this. It survives a refresh and a reopened screen alike, and it disappears with the process, which is also when an in-process transfer would probably stop.

A lighter option is to copy the flag from old rows to new ones in `onDataLoaded`. That covers the refresh but not a reopened screen, where there are no old rows to copy from. It also leaves the callback clearing the flag on the stale object only, so the copied flag would stay true after the transfer ends and block that work until the screen is reopened. Holding the map in a fragment field has the same gap for a reopened screen, so static state is justified here.

For the key I choose `getWorkId()` over the play URL. The id is what says that two objects are the same work, whereas a play address could in principle differ between two loads of the same page. It is a plain string, so it works directly as a map key. A `HashMap` also accepts a null key, so a work without an id does not crash the lookup, though two such works would then block one another while one of them downloads.

The map's value is a list of the `SingWork` objects that stand for the running download. I keep setting the existing flag on them because the row adapter, or other code that receives these objects, may read it. `begin` creates the list and adds the tapped work, `follow` adds any later object with the same id and marks it, and `end` removes the entry and clears the flag on every one of them. That way a refreshed row goes back to false at the right moment, not just the original object.

`onDataLoaded` is where new objects enter the screen, so it calls `follow` for each work in the page before passing the page to the adapter. Doing it first means rows are bound with the right flag already in place, for a refresh and for an appended page. `follow` does nothing for a work that has no running download. I check `getWorks()` for null before the loop, because the loop would otherwise introduce a failure for an empty response that `setItems` or `addItems` may accept today.

The permission step needs a second check. The flag is set only after the grant, so two quick taps could both pass the first check, raise two requests and receive two grants. `downloadSong` therefore asks again before it registers anything, and the second grant ends in the already-downloading toast. Since both checks do the same thing, I put them in `isAlreadyDownloading`, which shows the toast and returns the answer, so that the callers only have to return.

For the context, I take the application context in `checkPermissionAndDownload`, while the tap guarantees that the fragment is attached, and pass it through the grant into `downloadSong`. Fetching it only after the grant would be riskier, since the screen behind the permission request could already be gone by then. The toasts and the media scan in the callbacks use this context, so they work whether or not the user stays. The visible consequence is that a completion or failure message can now appear on another screen, which is what is wanted.

In `onComplete` I call `end` before the toast and the scan. An entry left in a process-wide map would block that work until the app restarts, so releasing it must not depend on anything that could fail. `onError` already clears its flag first and keeps that order, so a failed work can be tried again at once. `onProgress` no longer needs to set the flag, because registration has already marked every object concerned, and a late progress report cannot mark a finished work again.

The map is a plain `HashMap` without locking. Taps and page loads run on the main thread, and the existing callbacks show toasts directly, which suggests that they are delivered there too. That is worth confirming in `DownloadManager2`, so the class comment states the assumption. The anonymous callback still belongs to the fragment and keeps it reachable until the transfer ends, just as it does now, so the holder adds only references to some model objects for the same period.

A test should start a download for "w1" with a fake transfer, load a refreshed page holding a new object with that id, and check that the new object is marked and that another tap starts nothing. Completing the transfer should clear the flag on both objects and allow a new download, and failing it should do the same. A further case should grant two pending requests for one work and expect one transfer. The last one should detach the fragment before completion and expect the scan to receive a context that is not null.

@@ -4,8 +4,8 @@
  * the listener built in bindRecyclerView. Most actions are blocked with a toast when offline, and
  * each action records a click event. The presenter's results come back through the
  * PlaylistListener methods, which remove a work from the list or redraw its like state. Downloads
- * first request storage permission, then go through DownloadManager2, and the work's downloading
- * flag blocks repeat downloads.
+ * first request storage permission, then go through DownloadManager2. SingDownloads remembers the
+ * running ones by work id, so repeat downloads stay blocked after a refresh or a reopened screen.
  */
 package com.albevo.player.mine.song.sing.ui;
 
@@ -42,7 +42,10 @@
 import com.lanrenex.ui.app.mvp.refresh.BaseRefreshFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.model.sing.MySingPage;
 import app.model.sing.SingWork;
@@ -70,6 +73,47 @@
     @Override
     protected String getTitleText() {
         return getString(R.string.my_sing);
+    }
+
+    /**
+     * The downloads that have started and not yet ended, by work id. They are kept for the whole
+     * process, because a download outlives both the row objects and the fragment that started it.
+     * Only used from the main thread.
+     */
+    private static final class SingDownloads {
+
+        // Each value lists the objects that stand for the work, so all their flags can be cleared.
+        private static final Map<String, List<SingWork>> RUNNING = new HashMap<>();
+
+        static boolean isRunning(SingWork work) {
+            return RUNNING.containsKey(work.getWorkId());
+        }
+
+        static void begin(SingWork work) {
+            RUNNING.put(work.getWorkId(), new ArrayList<>());
+            follow(work);
+        }
+
+        /**
+         * Marks a newly loaded object as downloading if its work is being downloaded.
+         */
+        static void follow(SingWork work) {
+            List<SingWork> followers = RUNNING.get(work.getWorkId());
+            if (followers != null) {
+                work.setDownloading(true);
+                followers.add(work);
+            }
+        }
+
+        static void end(SingWork work) {
+            List<SingWork> followers = RUNNING.remove(work.getWorkId());
+            if (followers == null) {
+                return;
+            }
+            for (SingWork follower : followers) {
+                follower.setDownloading(false);
+            }
+        }
     }
 
     // getPresenter and the row callbacks look up the same MyNorveLiaPresenter instance that
@@ -246,10 +290,10 @@
         }
 
         private void checkPermissionAndDownload(SingWork model) {
-            // The downloading flag is set in downloadSong and cleared by its callbacks. While it
-            // is set, repeat taps only show a toast.
-            if (model.getDownloading()) {
-                ToastUtils.showShort(getContext(), R.string.down_now_loading);
+            // Taken while the fragment is attached. The permission answer and the end of the
+            // download can both come after the screen is gone.
+            Context appContext = getContext().getApplicationContext();
+            if (isAlreadyDownloading(appContext, model)) {
                 return;
             }
 
@@ -273,39 +317,54 @@
 
                     @Override
                     public void onGranted() {
-                        downloadSong(model);
+                        downloadSong(appContext, model);
                     }
                 }));
         }
 
-        private void downloadSong(SingWork model) {
-            ToastUtils.showShort(getContext(), R.string.down_loading);
+        /**
+         * Returns true when the work is being downloaded and shows a toast as a side effect, so
+         * callers only need to return.
+         */
+        private boolean isAlreadyDownloading(Context context, SingWork model) {
+            boolean result = SingDownloads.isRunning(model);
+            if (result) {
+                ToastUtils.showShort(context, R.string.down_now_loading);
+            }
+            return result;
+        }
+
+        private void downloadSong(Context appContext, SingWork model) {
+            // Checked again, because two quick taps can lead to two granted requests.
+            if (isAlreadyDownloading(appContext, model)) {
+                return;
+            }
+            ToastUtils.showShort(appContext, R.string.down_loading);
             // The file goes into the app's storage directory, under a name built from the play URL
             // and title.
             String dirPath = StoragePaths.getAlbeVoDir();
             String name = MediaFileNames.nameWithoutCode(model.getPlayUrl(), model.getTitle(), false);
-            // Set before the request starts, so a tap that comes before any progress report still
-            // sees a download in progress.
-            model.setDownloading(true);
+            // Registered before the request starts, so a tap that comes before any progress report
+            // still sees a download in progress.
+            SingDownloads.begin(model);
             DownloadManager2.getInstance().download(model.getPlayUrl(), name, dirPath, new DownloadCallback<DownloadSize>() {
                 @Override
                 public void onProgress(DownloadSize current) {
-                    // Set again on every progress report.
-                    model.setDownloading(true);
+                    // The work is already marked as downloading.
                 }
 
                 @Override
                 public void onComplete(File file) {
-                    ToastUtils.showShort(getContext(), R.string.down_load_complete);
-                    model.setDownloading(false);
-                    // The finished file is passed to MediaScanner after the flag is cleared.
-                    MediaScanner.scanFiles(getContext(), file.getAbsoluteFile());
+                    // Released first, so nothing below can leave the work blocked.
+                    SingDownloads.end(model);
+                    ToastUtils.showShort(appContext, R.string.down_load_complete);
+                    MediaScanner.scanFiles(appContext, file.getAbsoluteFile());
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    model.setDownloading(false);
-                    ToastUtils.showShort(getContext(), R.string.down_failed);
+                    SingDownloads.end(model);
+                    ToastUtils.showShort(appContext, R.string.down_failed);
 
                 }
             });
@@ -362,6 +421,13 @@
          */
         @Override
         protected void onDataLoaded(MySingPage model, boolean isRefresh) {
+            // Loaded works are new objects, so running downloads are marked on them before the
+            // rows are bound.
+            if (model.getWorks() != null) {
+                for (SingWork work : model.getWorks()) {
+                    SingDownloads.follow(work);
+                }
+            }
             if (isRefresh) {
                 adapter.setItems(model.getWorks());
             } else {
